The lodging map preview fits its camera to the bare mark positions, so icons on the border of the area are cut in half. A single lodging, or several at one address, is shown at the closest zoom the map offers, with no surroundings. Gestures are disabled, so the user cannot correct either view.

Whoever creates the map should be able to ask for a pixel margin around whole icons and for a closest allowed zoom level, each independently. Negative values should be rejected at construction. Creating the map with only a context must frame exactly as today.

The camera move in focusOnArea passes the built bounds to CameraUpdateFactory.newLatLngBounds with a padding of 0. The bounds hold only coordinates, so the fit guarantees that the positions are in view and says nothing about what is drawn on top of them. The file header says that gestures are disabled, so whatever framing this one call produces is the framing the user keeps.

The first consequence is visible at the border. A mark icon is a square bitmap whose side comes from small_icon_size, and it is centred on its position. When a position sits exactly on the edge of the fitted area, half of its icon lies beyond that edge. The marks that define the bounds are the ones that suffer, so nearly every fit has at least two icons at risk.

The second consequence concerns bounds without extent. If there is one lodging, or if all of them share one coordinate, the south-west and north-east corners coincide. The fit then has no area to show, and the map picks the greatest zoom it can. The user sees one icon on a few buildings, which does not tell them where in the town the lodging is.

Both problems are about framing, and both depend on the screen that hosts the preview. I therefore want two settings that are supplied when GoogleMapImpl is created: a margin in pixels and a closest zoom level. The update method is an override from IMap, so giving it further parameters would mean changing the interface and probably its callers too. The constructor is the place where this class can take options without touching anything else.

I group the two settings in a small nested class, Framing, instead of appending two loose nullable numbers to the constructor. An Int margin and a Float zoom next to a Context are easy to misread at the call site, and the nested class gives their meaning and their checks one home. Each setting defaults to null, and the framing parameter itself defaults to Framing(). The Koin module creates the map as GoogleMapImpl(get<Context> { it }), and that call still compiles and gets a padding of 0 with no zoom limit.

I could instead turn a margin on for everyone, since cut icons are rarely wanted. That would change the zoom of every existing preview, though, and the right margin depends on a layout that this class does not know. Opting in is the safer choice, and a later change of the default stays possible.

The margin needs a precise meaning. The padding of newLatLngBounds is measured to the position, not to the icon, so a caller who passes 8 straight through would still see a clipped icon whenever half the icon is wider than 8 pixels. I define the margin as the space between the outermost icons and the edge, and boundsPadding adds half of the icon size to it. This also explains why null and 0 differ: null keeps today's fit to the positions, while 0 asks for whole icons that may touch the edge.

Suppose small_icon_size resolves to 24 pixels and the westernmost mark determines the fit. Today the padding is 0, so that position lands at x = 0, and its icon spans -12 to 12. With a margin of 8, the padding becomes 12 + 8 = 20, and the icon spans 8 to 32. With a margin of 0, the padding is 12 and the icon spans 0 to 24. For an odd size such as 25, half is 12.5, and I round it up to 13 so that the icon never loses a fraction of a pixel.

That calculation makes the icon size something that both the camera and the drawing code need. At present the drawing code reads the dimension separately for the bitmap width, the bitmap height, the right and bottom edges, and the inner square. I want a single iconSize property that the camera and all of those places read, because the padding is only correct as long as it describes the icon that is actually drawn. The values stay the same, since the property reads the same resource.

For the zoom limit, I let the bounds fit run first and then look at the resulting cameraPosition.zoom. If it is greater than the limit, a second moveCamera with zoomTo sets the zoom to the limit. moveCamera is not animated, so the new position can be read directly afterwards. zoomTo keeps the camera target, so the marks stay centred, and zooming out can only bring more of the map into view. No mark that the fit shows is lost.

With one lodging at latitude 52.0 and longitude 4.0, the present fit ends at the greatest zoom, for example 21. With a limit of 15, the check finds 21 > 15 and moves the camera to 15 over the same point. If a wider set of lodgings fits at zoom 11, the comparison is false and no second move happens. The limit is therefore only a ceiling, and it never zooms in.

The obvious alternative is setMaxZoomPreference on the GoogleMap. It is a lasting property of the map object, and the header says that prepare hands that object back, so it would also restrict camera moves made by whoever receives it. Checking inside focusOnArea limits only the fit that this class performs, and it leaves both settings to act in the same method.

Invalid input deserves an early answer. A negative margin could cancel the half icon and bring the clipping back, and a negative zoom has no meaning, so Framing rejects both with require when it is constructed. A margin that is too large for the view cannot be judged there, because the view size is not known yet. The map probably throws in that case, and the existing catch prints the exception, as it does for any other camera failure. Because limitZoom runs inside the same try, it is skipped when the fit fails and does not rezoom a camera that was never positioned.

A test should pin down the defaults first: with only a context, the bounds update gets a padding of 0 and no zoomTo is issued, even at a high zoom. It should then check a padding of 20 for a 24-pixel icon with a margin of 8, and a padding of 12 for a margin of 0. For the limit, it should cover a zoom above, equal to and below the ceiling, where only the first causes a second move. Finally, a margin of -1 and a zoom of -1 should each fail with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows lodging positions as markers on a Google map used as a tap-only preview. prepare runs
  * first: once the map is ready it sets bottom padding, disables gestures, sends map and marker
  * taps to one callback and hands the map back. update then keeps the 50 marks nearest a median
- * centre, clears the map, fits the camera to them and adds a marker for each.
+ * centre, clears the map, fits the camera to them and adds a marker for each. The fit looks only at
+ * the mark positions unless a Framing asks for a margin around the icons or for a zoom limit.
  */
 package com.eldevan.mountainview.lodging.list.hybridmap
 
@@ -23,9 +24,39 @@
 import com.eldevan.mountainview.lodging.R
 import com.eldevan.mountainview.lodging.list.hybridmap.viewmodel.LodgingMark
 
+import kotlin.math.ceil
 import kotlin.math.pow
 
-class GoogleMapImpl(private val context: Context) : IMap {
+class GoogleMapImpl(
+    private val context: Context,
+    private val framing: Framing = Framing()
+) : IMap {
+
+    /**
+     * How the camera frames the marks. The defaults fit the camera to the mark positions alone,
+     * with no margin and no zoom limit.
+     *
+     * @property edgeMargin pixels kept free between the outermost icons and the edge of the fitted
+     * area. 0 keeps the icons whole but lets them touch the edge. With null only the positions are
+     * fitted, so an icon on the edge is cut in half.
+     * @property maxZoom closest zoom level the fit may end at, or null for no limit. It matters
+     * most for a single mark, whose bounds have no extent and would be shown as close as the map
+     * allows.
+     */
+    class Framing(
+        val edgeMargin: Int? = null,
+        val maxZoom: Float? = null
+    ) {
+        init {
+            require(edgeMargin == null || edgeMargin >= 0) {
+                "edgeMargin must not be negative: $edgeMargin"
+            }
+            require(maxZoom == null || maxZoom >= 0f) {
+                "maxZoom must not be negative: $maxZoom"
+            }
+        }
+    }
+
     override fun update(googleMap: GoogleMap, lodgings: List<LodgingMark>) {
         // Camera fitting and markers both use the trimmed list, so the view frames exactly the
         // marks drawn.
@@ -109,13 +140,38 @@
             googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     boundsBuilder.build(),
-                    0
+                    boundsPadding()
                 )
             ) //first parameter is the boundary, second boundary padding
+            limitZoom(googleMap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Bounds padding is measured to the mark position, which is the centre of its icon. Half an
+     * icon is therefore added to the margin, rounded up so that no part of the icon is cut.
+     */
+    private fun boundsPadding(): Int {
+        val edgeMargin = framing.edgeMargin ?: return 0
+        return ceil(iconSize / 2).toInt() + edgeMargin
+    }
+
+    /**
+     * Zooms out to the limit when the fit ended closer than that. The camera target is kept, so
+     * every mark that was in view stays in view.
+     */
+    private fun limitZoom(googleMap: GoogleMap) {
+        val maxZoom = framing.maxZoom ?: return
+        if (googleMap.cameraPosition.zoom > maxZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+        }
+    }
+
+    // Side of the square icon in pixels, used for drawing it and for the camera margin.
+    private val iconSize: Float
+        get() = context.resources.getDimension(R.dimen.small_icon_size)
 
     /**
      * Drawn once on first use and shared by every marker: a primary-colour rounded square, then an
@@ -126,16 +182,16 @@
 
         val conf = Bitmap.Config.ARGB_8888
         val bmp = Bitmap.createBitmap(
-            context.resources.getDimension(R.dimen.small_icon_size).toInt(),
-            context.resources.getDimension(R.dimen.small_icon_size).toInt(),
+            iconSize.toInt(),
+            iconSize.toInt(),
             conf
         )
         val canvas = Canvas(bmp)
 
         val left = 0F
         val top = 0F
-        val right = context.resources.getDimension(R.dimen.small_icon_size)
-        val bottom = context.resources.getDimension(R.dimen.small_icon_size)
+        val right = iconSize
+        val bottom = iconSize
 
         val rx = context.resources.getDimension(R.dimen.default_mini_margin)
         val ry = context.resources.getDimension(R.dimen.default_mini_margin)
@@ -146,8 +202,8 @@
 
         val dotLeft = context.resources.getDimension(R.dimen.stroke_width)
         val dotTop = context.resources.getDimension(R.dimen.stroke_width)
-        val dotRight = context.resources.getDimension(R.dimen.small_icon_size) - context.resources.getDimension(R.dimen.stroke_width)
-        val dotBottom = context.resources.getDimension(R.dimen.small_icon_size) - context.resources.getDimension(R.dimen.stroke_width)
+        val dotRight = iconSize - context.resources.getDimension(R.dimen.stroke_width)
+        val dotBottom = iconSize - context.resources.getDimension(R.dimen.stroke_width)
 
         val dotRx = context.resources.getDimension(R.dimen.default_mini_margin)
         val dotRy = context.resources.getDimension(R.dimen.default_mini_margin)
